The Snowbone's attack and animation code is harder to read and change than it should be. The firing step in tick() packs the target check, projectile setup, aiming and sound into one deep block. The windup length, the 12-block fire range (written only as 144) and the "main"/"shoot" names are bare literals scattered through the class. The animation selector rebuilds every animation inline in a nested ternary. This should be restructured so that the windup, range and animation choices each live in one named place. Behaviour, timings, names and damage must stay exactly as they are.

Today `performRangedAttack` records the target, sets `windup` to the literal 13 and calls `triggerAnim("main", "shoot")`. Once the count reaches zero, `tick()` runs a single `if` that checks `pending` for null, aliveness, `distanceToSqr(pending) <= 144` and line of sight. Inside that `if` it builds a `FrostBall`, aims it at the target's eyes, adds it to the level and plays the snow golem sound. The controller in `registerControllers` uses the string "main" again, registers the triggerable "shoot" again, and chooses its base animation with a four-way nested ternary. Each branch of that ternary calls `RawAnimation.begin()` inline.

The awkward parts are easy to point at. The fire range is only visible as its square, 144, so anyone tuning it has to remember to square a new value. The windup length 13 sits in `performRangedAttack`, but the comments in `tick()` depend on it. The controller name and the trigger name each appear twice, and the two copies must agree or the shoot animation silently never plays. The firing logic is wedged between the countdown and `pending = null`, which hides the simple shape of `tick()`: count down, then fire if possible, then clear.

My plan has four parts. First, I name the values at the top of the class: `CONTROLLER` and `SHOOT` for the strings, `WINDUP_TICKS` for 13, and `FIRE_RANGE` for 12 blocks. The five animations become `RawAnimation` constants. Second, `performRangedAttack` uses those names. Third, the firing block in `tick()` shrinks to `if (canFireAt(pending)) fire(pending);`. `canFireAt` holds the null, alive, range and sight test, and `fire` builds, aims and launches the ball. Fourth, the controller lambda picks between the animation constants.

I keep the string values exactly "main" and "shoot". Another part of the program calls `snow.triggerAnim("main", "shoot")` during a scene, so changing either value would break that call. The named constants just spell the same strings. I make the two string constants package-visible rather than private so that code in the same package could use them later. Nothing outside the class has to change.

I considered folding the aliveness check in `performRangedAttack` into `canFireAt`, since it also tests `isAlive()`. I decided against it. Doing so would add the range and line-of-sight checks at request time, which changes when a windup may start. `RangedAttackGoal` calls with a 9-block radius, and today a shot can be requested and then fail beyond 12 blocks. That behaviour stays, so `performRangedAttack` keeps its own `!target.isAlive()` guard. I also considered moving the whole ternary into a helper method. That would need the GeckoLib state type named in a signature and a new import, while the constants alone already make the lambda short and readable.

The animation constants are created once and shared by every Snowbone. GeckoLib's `RawAnimation` is only a description of stages, and after `begin().thenLoop(...)` runs at class load nothing mutates it. Sharing is therefore safe and is the usual pattern with this library. `setAndContinue` receives an equivalent animation each frame, so the controller behaves as before. The triggerable "shoot" is registered with the same single `thenPlay("shoot")` stage.

The numbers do not change. `FIRE_RANGE * FIRE_RANGE` is 144.0, and `distanceToSqr` returns a double, so the comparison is the same one. Take a target 11.9 blocks away: 141.61 ≤ 144 fires, before and after. At 12.5 blocks, 156.25 > 144 does not fire, and `pending` is still cleared in both versions. At exactly 12 blocks, 144 ≤ 144 fires in both. `windup` starts at `WINDUP_TICKS`, which is 13, so the decrement-then-test still returns on 12 ticks and fires on the 13th. The comment describing that count remains true.

A test should check four things. It should fire on the 13th server tick after a request and not before. It should fire at a distance of exactly 12 blocks but not beyond. It should drop requests while a windup is running. It should deal the attack-damage value (3 by default) only to a living entity other than the owner. Finally, it should trigger the shoot animation through the "main" controller by its literal names, so that the scene code keeps working.

@@ -36,6 +36,18 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public final class Snowbone extends Monster implements RangedAttackMob, GeoEntity {
+    /** Name of the single animation controller; scenes trigger SHOOT on it by these names. */
+    static final String CONTROLLER = "main";
+    static final String SHOOT = "shoot";
+    /** Ticks between an accepted attack request and the projectile spawning. */
+    private static final int WINDUP_TICKS = 13;
+    /** Farthest distance, in blocks, at which a finished windup still fires. */
+    private static final double FIRE_RANGE = 12;
+    private static final RawAnimation DEATH = RawAnimation.begin().thenPlayAndHold("death");
+    private static final RawAnimation WALK = RawAnimation.begin().thenLoop("walk");
+    private static final RawAnimation COMBAT_IDLE = RawAnimation.begin().thenLoop("combat_idle");
+    private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
+    private static final RawAnimation SHOOT_ANIM = RawAnimation.begin().thenPlay(SHOOT);
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Ticks left before the pending shot fires; 0 means no shot is under way, and while it is
@@ -77,9 +89,9 @@
         // Requests during a windup are dropped, so one shot plays out at a time.
         if (windup > 0 || !target.isAlive()) return;
         pending = target;
-        // The projectile spawns 13 ticks later, when tick() brings this count to zero.
-        windup = 13;
-        triggerAnim("main", "shoot");
+        // The projectile spawns WINDUP_TICKS ticks later, when tick() brings this count to zero.
+        windup = WINDUP_TICKS;
+        triggerAnim(CONTROLLER, SHOOT);
     }
 
     @Override
@@ -93,27 +105,33 @@
         // the 13th.
         if (--windup > 0) return;
         // Wind-up finished: fire only if the target is still valid and in range.
-        if (pending != null && pending.isAlive() && distanceToSqr(pending) <= 144 && hasLineOfSight(pending)) {
-            FrostBall ball = new FrostBall(level(), this, (float) getAttributeValue(Attributes.ATTACK_DAMAGE));
-            // The ball aims from its own spawn position at the target's eyes, with speed 1.2 and
-            // inaccuracy 0.5.
-            Vec3 delta = pending.getEyePosition().subtract(ball.position());
-            ball.shoot(delta.x, delta.y, delta.z, 1.2f, .5f);
-            level().addFreshEntity(ball);
-            playSound(SoundEvents.SNOW_GOLEM_SHOOT, 1, 1);
-        }
+        if (canFireAt(pending)) fire(pending);
         pending = null;
+    }
+
+    /** True if the target exists, is alive, is within FIRE_RANGE blocks and is visible. */
+    private boolean canFireAt(LivingEntity target) {
+        return target != null && target.isAlive() && distanceToSqr(target) <= FIRE_RANGE * FIRE_RANGE
+                && hasLineOfSight(target);
+    }
+
+    /** Launches a FrostBall at the target and plays the throw sound. */
+    private void fire(LivingEntity target) {
+        FrostBall ball = new FrostBall(level(), this, (float) getAttributeValue(Attributes.ATTACK_DAMAGE));
+        // The ball aims from its own spawn position at the target's eyes, with speed 1.2 and
+        // inaccuracy 0.5.
+        Vec3 delta = target.getEyePosition().subtract(ball.position());
+        ball.shoot(delta.x, delta.y, delta.z, 1.2f, .5f);
+        level().addFreshEntity(ball);
+        playSound(SoundEvents.SNOW_GOLEM_SHOOT, 1, 1);
     }
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The controller blends over 3 ticks and checks death first, then movement, then having a
         // target; "shoot" is played on demand through triggerAnim("main", "shoot").
-        controllers.add(new AnimationController<>(this, "main", 3, state -> state.setAndContinue(isDeadOrDying()
-                ? RawAnimation.begin().thenPlayAndHold("death")
-                : state.isMoving() ? RawAnimation.begin().thenLoop("walk")
-                : getTarget() != null ? RawAnimation.begin().thenLoop("combat_idle")
-                : RawAnimation.begin().thenLoop("idle"))).triggerableAnim("shoot", RawAnimation.begin().thenPlay("shoot")));
+        controllers.add(new AnimationController<>(this, CONTROLLER, 3, state -> state.setAndContinue(isDeadOrDying() ? DEATH
+                : state.isMoving() ? WALK : getTarget() != null ? COMBAT_IDLE : IDLE)).triggerableAnim(SHOOT, SHOOT_ANIM));
     }
 
     @Override
